The banner countdown is wrong at its boundaries. From 24 hours on, the day count always goes one higher, so a banner with exactly one day left claims two. Below a day the remainder is cut down to whole seconds, so a banner in its last fraction of a second already shows all zeros, as if it had expired.

Time left should consistently be rounded up: to whole days from 24 hours on, and to whole seconds below that. This can make a running countdown read one second higher than today. Zeros should mean that the expiry has been reached. Expired banners keep showing zeros.

The countdown comes from timeLeft, which takes the expiry as epoch milliseconds, builds a Duration from nowMillis to that expiry and picks one of two formats. If toDays is above zero, it shows a number of days through the plural resource. Otherwise it fills banner_time_template with hours, minutes and seconds. Both formats have to drop some precision, and the trouble is that they drop it in opposite directions.

In the day format the code computes toDaysPart plus one, unconditionally. The intention is clearly to round a started day up, and for 2 days 5 hours that works: toDaysPart is 2 and the label says 3. But the addition does not check whether a started day exists. With exactly 86,400,000 milliseconds left, toDaysPart is 1, nothing remains beyond it, and the label still says 2. Every exact multiple of a day is overstated by one in the same way.

In the time format the code truncates. toSecondsPart ignores the nanosecond part of the Duration, so with 400 milliseconds left toDays is 0, duration.seconds is 0 and not negative, and the template receives 0, 0 and 0. The expired branch passes exactly the same three values. A banner that is still active is therefore indistinguishable from an expired one for the last fraction of its life, which is the moment when the difference matters most to someone watching the label.

I want one rule for both formats: the time left is rounded up to the unit being shown. For days this keeps the existing intention and corrects only the exact multiples. For seconds it means that 400 milliseconds gives 0, 0 and 1, and that all zeros appear only when the expiry has arrived or passed. It is also an easy rule to state in the comments, whereas the present behaviour needs a separate explanation for each branch.

The cheaper alternative is to correct only the day count and leave the seconds truncated. That would fix the more visible error, but it would leave the zero string with two meanings. Rounding down everywhere is the other consistent option, yet it would turn 2 days 5 hours into 2 days, reversing a choice that the current comment documents on purpose. It would also keep the premature zeros, so rounding up is the better fit.

The order of operations needs care. If I chose the format first and rounded the seconds afterwards, 23 hours 59 minutes 59.5 seconds would enter the time format and then become 24 hours. At that point toHoursPart returns 0, because the full day moves into the day part, and the label would read all zeros with a day to go. So the rounding to whole seconds has to come before the toDays check. The same input then becomes 86,400 seconds, toDays is 1, and the label says 1 day where it says 23, 59 and 59 today.

For the seconds I add roundUpToSeconds, which looks at nano. Duration normalises its fields so that nano is never negative, even for a negative duration: minus 1.5 seconds is stored as seconds equal to minus 2 with half a second of nanos. Adding one to seconds whenever nano is above zero is therefore a correct ceiling on both sides of zero. The values here come from millisecond timestamps, so the addition has no realistic chance of overflowing.

Expired banners currently have their own branch, which tests duration.seconds below zero and passes literal zeros. Once the rounded duration is clamped with coerceAtLeast to Duration.ZERO, the three part methods return zeros by themselves, so that branch has nothing left to do and I fold it into the ordinary time format. An expiry half a second in the past rounds to zero and one an hour in the past is clamped to zero, and both give the template 0, 0 and 0 just as they do now.

For the days I add roundUpToDays, which compares the duration with Duration.ofDays of its whole days and adds one only if something is left over. With 2 days 5 hours the whole days are 2, the remainder is 5 hours and the result is 3, as today. With exactly 2 days nothing remains and the result is 2 instead of 3. The result stays an Int, so the call to getQuantityString keeps its arguments in the same form, as both the quantity and the format value.

There is a visible side effect below a day, and the task states it. With 3 hours 4 minutes 5.2 seconds left the template receives 3, 4 and 5 today and will receive 3, 4 and 6. When the remainder is a whole number of seconds, for instance exactly 3 hours 4 minutes 5 seconds, the values do not change. A label that is remapped regularly will still fall by one each second, only with its zero landing on the expiry instead of up to a second before it.

A label that ticks across the 24 hour mark can now show 1 day briefly before switching to hours, where previously it went from 2 days straight to 23, 59 and 59. That is the correct reading for exactly 24 hours. Moving that instant into the time format would require a special case for an hour value of 24, which toHoursPart cannot produce, so I leave the threshold where it is.

The comments have to follow the behaviour. The one stating that exactly 1 day shows 2 becomes false, and so does the remark that a negative duration falls to the else branch, since no negative duration reaches the check any more. I describe the rule at the top of the file, on mapActiveUntilToUi and on timeLeft. Null is still returned only when an exception is caught inside timeLeft, because the catch block keeps its logging and its null, and I keep that sentence in the documentation.

A test should pin the boundaries with a fixed nowMillis, because the system clock would make them flaky. As timeLeft is private, that probably requires either controlling the clock or a small visibility change for testing, which I leave out here. The cases worth fixing are exactly 1 day giving 1, one second more giving 2, and 2 days 5 hours giving 3. Below that, 86,399,500 milliseconds should give 1 day, 400 milliseconds should give 0, 0 and 1, and both zero and a negative remainder should give all zeros.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain carousel banner into the state the carousel list renders. Plain fields are
  * copied, and the badge and action variants become their UI counterparts. The expiry moment
- * becomes a countdown string measured against the system clock at the moment of mapping. That
- * string only reflects the time of the call, so a ticking label needs the banner to be mapped
- * again.
+ * becomes a countdown string measured against the system clock at the moment of mapping. The time
+ * left is rounded up, to whole days from 24 hours on and to whole seconds below that, so zeros
+ * appear only once the expiry moment has been reached. The string only reflects the time of the
+ * call, so a ticking label needs the banner to be mapped again.
  */
 package ru.dortavo.smarthome.features.bannerscarousel.ui
 
@@ -38,8 +39,9 @@
 )
 
 /**
- * Returns null only when timeLeft catches an exception; an expiry already in the past still yields
- * a zeroed string, not null.
+ * Returns null only when timeLeft catches an exception; an expiry that is due or already in the
+ * past yields a zeroed string, not null. A banner with any milliseconds left never gets the zeroed
+ * string, because the time left is rounded up.
  */
 fun mapActiveUntilToUi(
     activeUntil: ZonedDateTime,
@@ -107,35 +109,38 @@
     CarouselBannerButtonType.BLUR -> ButtonTypeState.BLUR
 }
 
+/**
+ * Formats the time from [nowMillis] to the receiver, which is the expiry as epoch milliseconds.
+ * The time left is always rounded up to the unit being shown:
+ * - from 24 hours on, whole days: 2 days 5 hours shows 3 days, exactly 2 days shows 2;
+ * - below 24 hours, hours, minutes and seconds: 400 ms passes 0, 0 and 1 to the template;
+ * - at the expiry and after it, all zeros.
+ */
 private fun Long.timeLeft(
     resourcesProvider: ResourcesProvider,
     nowMillis: Long,
 ): String? {
     return try {
-        // Positive while the expiry lies ahead and negative once it has passed; the receiver is
-        // the expiry as epoch milliseconds.
-        val duration: Duration = Duration.between(Instant.ofEpochMilli(nowMillis), Instant.ofEpochMilli(this))
-        // toDays is at least 1 only for 24 hours or more; a negative duration gives zero or less
-        // and falls to the else branch.
+        // The seconds are rounded before the format is chosen: 23 h 59 min 59.5 s becomes a full
+        // 24 hours and shows 1 day. Rounded later, it would reach the template with an hour part
+        // of 0. The difference is negative once the expiry has passed, and is then raised to zero
+        // so that the template gets all zeros rather than negative parts.
+        val duration: Duration = Duration
+            .between(Instant.ofEpochMilli(nowMillis), Instant.ofEpochMilli(this))
+            .roundUpToSeconds()
+            .coerceAtLeast(Duration.ZERO)
+        // toDays is at least 1 only for 24 hours or more.
         if (duration.toDays() > 0) {
-            // The partial day is rounded up: 2 days 5 hours gives toDaysPart 2 and shows 3 days,
-            // and exactly 1 day shows 2.
-            val days = (duration.toDaysPart() + 1).toInt()
+            val days = duration.roundUpToDays()
             resourcesProvider.getQuantityString(R.plurals.days, days, days)
         } else {
-            // Once expired, the template gets all zeros rather than negative hour, minute and
-            // second parts.
-            if (duration.seconds < 0) {
-                resourcesProvider.getString(R.string.banner_time_template, 0, 0, 0)
-            } else {
-                // For example, 3 h 4 min 5 s left passes 3, 4 and 5 to the template.
-                resourcesProvider.getString(
-                    R.string.banner_time_template,
-                    duration.toHoursPart(),
-                    duration.toMinutesPart(),
-                    duration.toSecondsPart(),
-                )
-            }
+            // For example, 3 h 4 min 5 s left passes 3, 4 and 5 to the template.
+            resourcesProvider.getString(
+                R.string.banner_time_template,
+                duration.toHoursPart(),
+                duration.toMinutesPart(),
+                duration.toSecondsPart(),
+            )
         }
     } catch (e: Throwable) {
         // The error is logged and null returned, so the caller gets null in place of the
@@ -144,3 +149,25 @@
         null
     }
 }
+
+/**
+ * Rounds up to whole seconds. Duration keeps nano non-negative even when seconds is negative, so
+ * adding one second is right on both sides of zero: 5.2 s gives 6 s and -1.5 s gives -1 s.
+ */
+private fun Duration.roundUpToSeconds(): Duration =
+    if (nano > 0) {
+        Duration.ofSeconds(seconds + 1)
+    } else {
+        this
+    }
+
+/**
+ * Rounds a non-negative duration up to whole days. Only a started day adds one, so an exact number
+ * of days is returned as it is.
+ */
+private fun Duration.roundUpToDays(): Int {
+    val wholeDays = toDays()
+    val hasStartedDay = this > Duration.ofDays(wholeDays)
+    val days = if (hasStartedDay) wholeDays + 1 else wholeDays
+    return days.toInt()
+}
